Rows in the app list ignore the sizing that the row layout declares on its root element. A fresh row is inflated with no parent, so the root's layout parameters (height, margins) are thrown away. The list then falls back to its own default of full width and wrap_content height, whatever the layout file asks for. Fixed-height or spaced rows therefore render differently from their design.

Rows should come out sized exactly as the layout file specifies. Recycled rows should keep working as they do now, with the same content, labels and click messages.

When getView receives no convertView, it builds a row with LayoutInflater.from(context).inflate(R.layout.adapter_app_list, null). With a null root, the inflater has no parent to generate layout parameters from. Every layout_width, layout_height and layout_margin attribute on the root element of adapter_app_list is parsed and then dropped, and the returned view has no layout parameters at all.

A ListView that gets such a child fills in defaults itself, full width by wrap_content. So the declared height of the row root never reaches the list. Suppose the layout file gave the root a fixed height, for example 72dp. Today the row is as tall as its content happens to be, because the 72dp is lost at inflation time. Margins declared on the root vanish the same way. This is a real defect in row creation, not a styling quirk, and it lives entirely in this adapter.

The fix for the inflation itself is the three-argument form: inflate(R.layout.adapter_app_list, parent, false). Passing the parent lets the inflater ask the ListView to generate layout parameters of the list's own type from the root's attributes. The declared height then survives. Passing false for attachToRoot matters just as much. An AdapterView refuses addView, so the two-argument form with a non-null parent would try to attach the row and throw. An adapter must hand the view back unattached and let the list add it.

I also consider the case where parent is null, which can happen if something measures rows outside a list. The three-argument call with a null root behaves exactly like today's call: no parameters, no attachment. So that path loses nothing.

While I am in this branch, the holder handling around inflation is awkward in a way that ties into row creation. The method starts by allocating a new AppListViewHolder on every call. On the recycled path it immediately discards that holder in favour of the one read from the tag. At the end it calls convertView.setTag(viewHolder) for every row, re-tagging a recycled row with the same holder it already carries.

I want a row's holder to be created and attached exactly once, at the moment the row is inflated. So I declare viewHolder as a final local with no initializer. I allocate it only inside the convertView == null branch, fill its fields there as now, and set it as the tag right after the lookups. The else branch keeps reading it back with getTag. The setTag at the end of the method then has nothing left to do and goes, together with its comment about fresh and recycled rows.

For a recycled row nothing observable changes. Its tag was already its holder, because the only views this adapter returns were tagged when they were created. The getTag cast therefore stays valid for every view it sees.

I considered leaving the trailing setTag in place and only changing the inflate call. But that keeps the needless holder allocation and a comment claiming the late setTag is what keeps the cast valid. Once tagging happens at creation, that claim would be misleading.

I also considered moving the findViewById lookups into a separate factory method. That would spread the change without fixing anything further, so the lookups stay inline in the inflate branch. The binding code below them is untouched. That covers the divider and content visibilities, the icon selection by bitmap, MD5 key or preference fallback, the status-to-label switch, the hidden updateButton and the click listener that sends what = 4 with the item under "plugin_List_Item". Everything that AppMarketActivity relies on behaves as before. The constructor signature it calls with this, appItems and messageHandler does not change. Neither do getCount, getItem, getAppItem or the public views list.

Several comments need mending. The class comment says getView inflates a row only when no recycled view is offered and stores its holder as the view's tag. That stays true, but I extend it to say the row is inflated against the list without attaching, so the root's layout parameters apply. The comment above the holder declaration, which talks about an instance being replaced by the tag, becomes false once no throwaway instance exists. I rewrite it to say a holder is built only for a freshly inflated row and a recycled row carries its holder as its tag. A short comment on the inflate call explains why the parent is passed and why attachToRoot is false, so nobody reverts to the null root later.

To see the difference concretely, take a first call with position 0, convertView null and a ListView as parent. Today the returned row's getLayoutParams() is null, and the list later substitutes full width by wrap_content. After the change, the returned row already carries list layout parameters whose height is whatever the layout root declares, 72dp in my example. A second call at position 5 with that same row as convertView behaves identically before and after. The holder comes from the tag, the row shows item 5's name and label, and clicking sends item 5. The only difference is that the row is not re-tagged.

A test should inflate a row through getView with a real ListView parent and assert that the row's layout parameters are non-null and match the dimensions declared on the layout root. It should call getView again with that row as convertView and assert that the same view comes back with the same holder object as its tag. It should also assert that the rebound row shows the new item's name and status label. A last check should pass a null parent and confirm that a row is still returned without any exception.

@@ -2,8 +2,10 @@
  * Binds a list of AppItem entries to rows of the adapter_app_list layout, each row showing an
  * icon, a name and one action button whose label depends on the item's status. Clicks are not
  * handled here. Each click is sent as a message to the WeakHandler given to the constructor.
- * getView inflates a row only when no recycled view is offered and stores its holder as the view's
- * tag, so on reuse the holder is read back from that tag. The item list is held by reference, so
+ * getView inflates a row only when no recycled view is offered, against the list as parent but
+ * without attaching it, so the layout parameters declared on the row's root element apply. It
+ * stores the row's holder as the view's tag when the row is created, so on reuse the holder is
+ * read back from that tag. The item list is held by reference, so
  * changes to it appear after notifyDataSetChanged.
  */
 package com.fenvato.smarthome.common.adapter;
@@ -81,11 +83,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder fields are filled only for a freshly inflated row; for a recycled row this
-        // instance is replaced by the tag stored in an earlier call.
-        AppListViewHolder viewHolder = new AppListViewHolder();
+        // A holder is built only for a freshly inflated row; a recycled row carries the holder
+        // stored as its tag when it was created.
+        final AppListViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_app_list, null);
+            // Inflating against the parent keeps the layout parameters of the row's root element;
+            // with no parent they are dropped and the list falls back to full width by
+            // wrap_content. The row must not be attached here, since the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_app_list, parent, false);
+            viewHolder = new AppListViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.item_payfragment_img);
             viewHolder.nameText =
                 (TextView) convertView.findViewById(R.id.item_payfragment_name);
@@ -93,6 +99,9 @@
             viewHolder.updateButton = (TextView) convertView.findViewById(R.id.item_updatebtn);
             viewHolder.dividerTitle = (TextView) convertView.findViewById(R.id.divideTitle);
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.item_content);
+            // Tagged once at creation, which keeps the getTag cast below valid for every view this
+            // adapter returns.
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (AppListViewHolder) convertView.getTag();
         }
@@ -166,10 +175,6 @@
             }
         });
 
-        // Set for both fresh and recycled rows, which keeps the getTag cast above valid for every
-        // view this adapter returns.
-        convertView.setTag(viewHolder);
-
         return convertView;
     }
 
